The advertisement test screen shows one banner per app section, but there is no way to load the banners again without leaving the screen. The adapter is built once per fragment instance and is reattached unchanged when the view is recreated, so a tester who changes ad settings or wants to see a different rotation has to navigate away and back. The screen should offer a reload action in the toolbar that rebuilds the banner list in place and returns to the top. Like the screen title, the label may stay fixed English, since this is a developer-only screen.

Today the fragment inflates its layout, configures a vertical RecyclerView with a divider and then calls createBanner. That method builds the adapter only when mBannerAdapter is null. It collects the resource entry names of nine R.integer ad identifiers, from ad_dashboard to ad_watchlist, and passes them with getFairApp() to AdvertisementBannerAdapter. After that it always calls setAdapter with whatever adapter the field holds. The javadoc says this on purpose: once built, the adapter lives as long as the fragment instance and is reattached when the view is recreated.

That is sensible for rotation, but it means the screen has no reload path. The whole point of the screen is to look at the banners, and once they are bound nothing triggers a fresh bind. MainActivity creates the screen through AdvertisementTestFragment.newInstance(), so leaving and coming back is probably the only way to get a new adapter. That is clumsy for a tool meant for checking ad placement over and over.

I want an explicit action, not a change to the caching rule. The caching keeps the banner list stable across configuration changes, and I don't want to lose that. The simplest place for a developer action is the options menu. The fragment already has an onCreateView override and a getTitle that returns a literal string, so a menu item added in code with a literal title fits the file. Adding an XML menu resource would mean a new file for one item, and a hard-coded English label matches what getTitle already does.

The reload itself reuses createBanner. If mBannerAdapter is set back to null and createBanner runs again, the existing null check builds a fresh adapter from the same nine section names in the same order and attaches it. I don't have to duplicate the section list or split it out, so the order and the entry names stay exactly as they are. Setting a new adapter on the RecyclerView makes it drop its current views and bind every position again. The adapter probably requests its banner during binding, so a new adapter should give new banner requests. I also scroll back to position 0 so the tester sees the first section, ad_dashboard, right after the reload. Otherwise they would keep their scroll position in a list that was just rebuilt.

To show the item, the fragment calls setHasOptionsMenu(true) in a new onCreate override that first calls super.onCreate(savedInstanceState). The base fragment probably has its own lifecycle handling, so calling super is required. onCreateOptionsMenu adds one item with Menu.NONE group and order and shows it as an action when there is room. It then calls super so anything the base class contributes is kept. onOptionsItemSelected handles only its own id and returns true for it. Every other item goes to super, so the activity's navigation items behave as they do now.

The item id needs some care. Items added in code share an id space with the menu items the activity and base fragment may inflate. Those come from generated resource ids, which are large values. A small fixed constant held in a private static final field is unlikely to clash with them, and naming it keeps the click handler readable. It is private, so nothing outside the class depends on it.

There are edge cases around the view lifecycle. mBannerList is assigned in onCreateView but never cleared, so after onDestroyView it still points to a detached RecyclerView. A reload at that moment would do nothing useful, and worse, it would replace the cached adapter while no view shows it. So the reload method checks getView() and does nothing when the fragment has no view. While the menu is visible the view normally exists, but the check is cheap and keeps the method correct if it is ever called from elsewhere. The divider decoration does not need touching: it belongs to the RecyclerView, not the adapter, so a reload does not add a second divider.

I also have to fix the javadoc on createBanner. It says the adapter is built once per fragment instance and the section list is not rebuilt. That stays true for view recreation but stops being true once a reload exists. The comment should say that a reload is now the one case where the adapter is thrown away and rebuilt.

Here is one example. A tester scrolls down to the ad_watchlist row and wants a fresh banner there. Right now there is no control for it: the same adapter stays attached with its already-bound views, and only navigating away and back produces a new fragment and a new adapter. With the change, tapping "Reload banners" sets mBannerAdapter to null. createBanner then builds a new AdvertisementBannerAdapter over the same nine names, from "ad_dashboard" through "ad_watchlist", and attaches it. The list jumps to the ad_dashboard row at position 0. A rotation after that reuses the reloaded adapter, just as it reused the original before.

A test should open the screen through the activity the way the existing test does, wait until the visible fragment is an AdvertisementTestFragment, and record the RecyclerView's adapter. It should then call onOptionsItemSelected with the reload item and assert that the adapter is a different instance, that it still has nine items, and that the first visible position is 0. A second case should check that an unrelated menu item is not consumed by the fragment. getTitle, getFragmentType and newInstance stay as they are, so the activity's existing construction of this screen keeps working unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,20 @@
  */
 public class AdvertisementTestFragment extends AbstractBaseFragment {
 
+    // Id of the reload item added in code; kept small so it stays clear of generated resource ids.
+    private static final int MENU_ID_RELOAD = 1001;
+
     private RecyclerView mBannerList;
     private AdvertisementBannerAdapter mBannerAdapter;
 
     public static AdvertisementTestFragment newInstance() { return new AdvertisementTestFragment(); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed so the reload action shows up in the toolbar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
 
     /**
      * The adapter is built once per fragment instance. When the view is recreated, the same
-     * adapter is attached to the new RecyclerView, so the section list is not rebuilt.
+     * adapter is attached to the new RecyclerView, so the section list is not rebuilt. Only an
+     * explicit reload from the options menu drops the adapter and builds a new one.
      */
     private void createBanner() {
         if(mBannerAdapter == null){
@@ -83,6 +97,19 @@
         mBannerList.setAdapter(mBannerAdapter);
     }
 
+    /**
+     * Drops the current adapter and builds a new one, so every banner is bound and requested
+     * again without leaving the screen. Does nothing while the fragment has no view.
+     */
+    private void reloadBanners() {
+        if(getView() == null) {
+            return;
+        }
+        mBannerAdapter = null;
+        createBanner();
+        mBannerList.scrollToPosition(0);
+    }
+
     @Override
     public int getFragmentType() {
         // Marks this as a main-level screen for the base fragment's navigation handling.
@@ -94,4 +121,21 @@
         // A fixed English title, not taken from string resources, so it is not localised.
         return "Advertisement Test";
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A fixed English label like the title, as this is a developer-only screen.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload banners")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_RELOAD) {
+            reloadBanners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
